The address field of the web browser panel forgets what the user enters. As soon as a page starts loading or a link is clicked, its text is replaced, and an address entered earlier can only be typed again in full.

Let the user press Up and Down in that field to step back and forth through the addresses entered in this panel, without losing a half-typed one. Keep a limited number, most recent last, with no repeats and no blank ones. Only addresses submitted with Enter or Go count. Loading must work as it does today.

The URL field has a single text slot and several writers. Enter and the Go button call gotoURL with the field's current text, gotoURL writes its argument back into the field, pageStarted overwrites it with the address that is really loading, and linkClicked overwrites it with the link's target. Nothing keeps the text the user submitted, so the next page or click wipes it out. The comment in pageStarted even says that the loading address can differ from what was typed.

The only listener the field gets in initialize is the action listener, which fires on Enter. A single-line Swing text field gives Up and Down no editing job of its own, so those keys are free. That makes them a natural fit for recall, much as a command prompt uses them, and no new button, label or translated string is needed. The cost is that the feature is not announced on screen, which I accept for a small addition.

I considered turning the field into an editable combo box. That would give a visible list, but the field is typed as a JTextField, and its text is read and written directly in several methods. Swapping the component would touch all of them and alter how Enter is delivered. Keeping the text field and adding a key listener leaves the present loading path alone.

The browser's own back and forward do not cover this need. They move between pages that were loaded, whereas the user wants the text that was submitted, including an address that was mistyped and needs one character corrected. So the panel needs its own list, held in a Vector, plus a position in it and the text that was in the field before recall began.

What goes into the list matters. gotoURL is also how WebBrowserNavPanel opens a bookmark, since it passes the bookmark's object to that method. Recording inside gotoURL would therefore mix bookmarks with entered addresses. I record in the branch of actionPerformed that serves Enter and Go, just before gotoURL is called. A side effect is that pressing Go on an address the browser filled in also counts as entering it, which seems right, because the user did submit it.

Recording follows three small rules. Text that is empty or only spaces is not kept, though it still goes on to gotoURL exactly as now. An address that is already in the list is removed from its old place and added at the end, so each appears once and the latest is nearest. When the list grows beyond 25, the oldest goes, so the twenty-sixth distinct address pushes out the first.

I store the text exactly as submitted and do not trim it. Recall then gives back what the user really entered, and the panel takes no view on what a proper address looks like. Two entries that differ only by a trailing space count as different, which is a minor blemish and not worth a rule of its own.

The position is an index where the list size means that no recall is under way. On the first step away from that value I save the field's text, and returning to it restores that text. Steps that would go below zero or past the size do nothing, so holding down Up at the oldest entry is harmless, and with an empty list both keys leave the field as it is.

Take a user who enters first.html, then second.html, and later types thi without submitting. Today Up and Down have no effect, and getting first.html back means typing it again. With the new handling the index starts at 2. Up saves thi and shows second.html, another Up shows first.html, and a third asks for index -1 and is ignored. Down then shows second.html, and one more Down brings back thi.

There is an awkward case right after a load. If pageStarted reports the same text that was submitted, the field already shows second.html, and a plain step up would land on the identical entry and look like a dead key. So when the neighbouring entry equals the text on display, I step once more in the same direction. Here Up goes straight from index 2 to index 0 and shows first.html. One extra step is enough, because the list holds no duplicates.

The other writers of the field need attention too. If the user has recalled an old entry and then clicks a link, the field shows the link's target while the index would still point into the middle of the list, and the next Down would jump somewhere surprising. I therefore send gotoURL, pageStarted and linkClicked through one helper that sets the text and also ends the recall. Each of them still sets the same text at the same point, and linkClicked still returns true.

This also settles the order in actionPerformed. Recording changes the size of the list, so an index from an earlier recall is stale for a moment, but gotoURL runs directly afterwards and puts the index at the new size. If a page starts loading while the user is stepping through entries, the field is overwritten and the recall ends. Text being typed at that moment is already overwritten today, so this is no new kind of loss.

Editing a recalled entry and pressing Enter records the edited text as a new entry and leaves the older one in place. Editing it and then moving away with Up or Down drops the edit, since only the text from before the recall is saved. I think that is acceptable, because keeping a separate draft for every entry would add state for little benefit. The list lives only as long as the panel object, and nothing is written to user settings.

A test should pin down the walk through two entries and back to the unfinished text, the ignored steps at both ends, and the skip when the field already shows the newest entry. It should also check that a repeated address moves to the end, that blank text is not kept, that the oldest of 26 is gone, and that a bookmark opened through gotoURL does not join the list. Finally, a link click in the middle of a recall should make the next Up start from the newest entry again.

@@ -23,6 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -60,6 +64,22 @@
 	private ActionButton pb_EDIT = null;
 	private ActionButton pb_CLOSE = null;
 	private boolean lastSearchDidRequests = false;
+	/**
+	 * The most addresses kept for recall in the URL field.
+	 */
+	private static final int MAX_ENTERED_URLS = 25;
+	/**
+	 * The addresses submitted with Enter or the Go button, oldest first and without repeats.
+	 */
+	private Vector enteredURLs = new Vector();
+	/**
+	 * The entry of enteredURLs being shown. Equal to its size when no recall is under way.
+	 */
+	private int enteredIndex = 0;
+	/**
+	 * Holds the text that was in the URL field when a recall began.
+	 */
+	private String unfinishedURL = null;
 
 	/**
 	 * initialise the class
@@ -92,6 +112,19 @@
 		// pressed in the URL field
 		ef_URL.addActionListener(this);
 		pb_GO.addActionListener(this);
+
+		// Up and Down in the URL field step through the addresses entered before.
+		ef_URL.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallURL(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallURL(1);
+					e.consume();
+				}
+			}
+		});
 
 		// Routes page, link and status callbacks from the browser to the methods below.
 		browser.addBrowserListener(this);
@@ -217,8 +250,71 @@
 	protected void gotoURL(String url) {
 		// The field must be set first, because loadURL reads the URL back from ef_URL rather than
 		// taking the argument.
+		showURL(url);
+		loadURL();
+	}
+
+	/**
+	 * Set the URL field and end any recall of earlier addresses
+	 *
+	 *@param  url  the URL to show
+	 */
+	private void showURL(String url) {
 		ef_URL.setText(url);
-		loadURL();
+		enteredIndex = enteredURLs.size();
+		unfinishedURL = null;
+	}
+
+	/**
+	 * Keep an address the user has submitted, so that it can be recalled later
+	 *
+	 *@param  url  the text that was submitted
+	 */
+	private void rememberURL(String url) {
+		if (url.trim().length() == 0) {
+			return;
+		}
+
+		// An address entered again moves to the end instead of being listed twice.
+		enteredURLs.removeElement(url);
+		enteredURLs.addElement(url);
+
+		if (enteredURLs.size() > MAX_ENTERED_URLS) {
+			enteredURLs.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Show the next older or newer entered address in the URL field without loading it
+	 *
+	 *@param  step  -1 for the older address, 1 for the newer one
+	 */
+	private void recallURL(int step) {
+		String current = ef_URL.getText();
+		int count = enteredURLs.size();
+		int index = enteredIndex + step;
+
+		// Skip an entry that is already on display, or the key would seem to do nothing.
+		if ( (index >= 0) && (index < count) && current.equals(enteredURLs.elementAt(index))) {
+			index += step;
+		}
+
+		if ( (index < 0) || (index > count)) {
+			return;
+		}
+
+		if (enteredIndex == count) {
+			unfinishedURL = current;
+		}
+
+		enteredIndex = index;
+		// Stepping past the newest entry brings back the text from before the recall.
+		if (index == count) {
+			ef_URL.setText(unfinishedURL);
+		} else {
+			ef_URL.setText((String)enteredURLs.elementAt(index));
+		}
+		ef_URL.setCaretPosition(ef_URL.getText().length());
 	}
 
 	/**
@@ -254,6 +350,8 @@
 		// Enter in the URL field and the Go button share one path, which loads the field's current
 		// text.
 		if ( (e.getSource() == ef_URL) || (e.getSource() == pb_GO)) {
+			// Remembered here and not in gotoURL, which also opens addresses nobody typed.
+			rememberURL(ef_URL.getText());
 			gotoURL(ef_URL.getText());
 		} else if (e.getSource() == pb_BACK) {
 			browser.back();
@@ -282,7 +380,7 @@
 	public void pageStarted(String url) {
 		// Keeps the field in step with the page actually loading, which can differ from what was
 		// typed.
-		ef_URL.setText(url);
+		showURL(url);
 
 		parentWin.setStatus(new StringBuffer(String.valueOf(Str.getStr(STR_LOADING))).append(" ").append(url).toString());
 
@@ -429,8 +527,8 @@
 	 *@return      always true
 	 */
 	public boolean linkClicked(String url) {
-		// Only updates the URL field. The load itself is left to the browser.
-		ef_URL.setText(url);
+		// Only updates the URL field and ends any recall. The load itself is left to the browser.
+		showURL(url);
 		return(true);
 	}
 
